The meter tests pin down one point only: a single waveform that lights 6 of the 13 LEDs. Nothing checks that silence leaves every LED dimmed, or that the largest 8-bit sample lights all but the top LED. The close button is pressed but never checked for its effect. A granted request is only shown to create the visualizer, not to drive the meter. The meter checks should cover the quiet and loud ends, closing the dialog without allowing, and the granted-request path, so that regressions in the level scaling or the permission flow are caught.

The test class runs the activity under Robolectric with native graphics. The one meter test, allowWithThePermissionHeldLightsTheMeterAtOnce, grants RECORD_AUDIO, starts the activity and clicks allow. It then installs a ShadowVisualizer source whose waveform is all 128 except for one sample at 192, triggers a capture, and asserts that litLeds is 6. After that it draws the meter into a bitmap and compares one probe pixel per LED against the top-left pixel of the expected lit or dimmed drawable. Its comment spells out the arithmetic: the peak is 192 minus 128, which is 64, and 64 * 13 / 128 gives 6.

That one data point proves the scaling in the middle of the range and nothing else. The level mapping has two edges that matter most in practice. The first is silence, where the meter must go fully dark. The second is the loudest sample, where integer division decides whether the top LED can light at all. The test also hard-codes its threshold in the drawable choice (led <= 6), so it cannot be reused for another level without copying thirty lines.

The permission flow has gaps too. dialogIsUntitledTransparentNarrowerAndCloses clicks iv_close and only checks that the dialog is gone. It never asks whether closing quietly issued a permission request or started the visualizer anyway. aGrantedRequestStartsTheMeter stops at assertNotNull on activity.visualizer. A visualizer could be created after the grant without the capture listener being wired to the meter, and that test would still pass.

My plan is to pull the reusable parts into helpers next to start() and click(). The first, capture(int sample), installs the same kind of source as today: Arrays.fill with 128, the given value at index 3, return 0. It then triggers the capture and returns the LedVisualizerView found by R.id.led_visualizer. The anonymous VisualizerSource can read the sample parameter because it is effectively final. The second, assertMeterShows(meter, litLeds), asserts the litLeds field, draws the meter, and runs the existing thirteen-LED pixel loop with the threshold taken from the parameter instead of the literal 6. The lit, unlit and ledTops arrays and the colour bands move into it unchanged: 1 to 3 green, 4 to 7 yellow, 8 to 10 orange, 11 to 13 red. The third, allowWithThePermissionHeld(), grants the permission, starts the activity, clicks allow and asserts that no permission was requested. These are exactly the first four lines of today's test.

I prefer helpers to a parameterised runner. The file uses plain @Test methods and small private helpers, and answerRequest already follows that pattern. A parameterised runner would also repeat the dialog setup for every level, which has nothing to do with the cases where the activity path differs.

With the helpers in place, the existing test shrinks to allowWithThePermissionHeld() followed by assertMeterShows(capture(192), 6). It checks exactly what it checked before: the same waveform, the same count of 6, and the same lit and dimmed drawable per LED. The comment about 192 giving 6 LEDs stays with the call, while the one about 128 being the centre moves into capture().

I then add two level tests. In silenceLeavesEveryLedDimmed, capture(128) leaves every sample at the centre. The peak is 0, 0 * 13 / 128 is 0, and all thirteen probes must match the _dis drawables. In theLargestSampleLightsAllButTheTopLed, capture(255) gives the highest 8-bit sample, a peak of 127. Then 127 * 13 is 1651, and 1651 / 128 with integer division is 12. LEDs 1 to 12 must show the normal drawables and LED 13, the top red one, the dimmed one. This pins the rounding down at the top of the scale.

I take 255 rather than 0 for the loud case on purpose. The existing 192 case shows how the activity reads a sample above the centre: (byte) 192 must come back as 192 for the peak to be 64. A sample of 255 goes through that same path in the same direction. A sample of 0 would depend on how the activity treats swings below the centre. The activity probably takes an absolute distance, but this test should not rest on that.

Here is what the examples give. Under the present lines, only 192 is exercised and yields 6 lit LEDs. Silence and full scale are never captured, so an off-by-one that lit one LED at silence, or a clamp that stopped at 11, would pass. Under the new lines, 128 must yield litLeds 0 with every LED dimmed, 192 must still yield 6, and 255 must yield 12 with only LED 13 dimmed.

For the close path, I extend dialogIsUntitledTransparentNarrowerAndCloses. After click(R.id.iv_close) it will assert that shadowOf(activity).getLastRequestedPermission() is null and that activity.visualizer is null. The activity starts without a visualizer when the permission is missing; answerRequest already asserts that after clicking allow. So a null visualizer after close is the current expected state, and the assertion only fails if closing starts the meter. This sharpens an existing case rather than loosening anything.

For the granted path, aGrantedRequestStartsTheMeter keeps its assertNotNull on answerRequest(0).visualizer. It then runs assertMeterShows(capture(192), 6), so a visualizer created after the grant has to light the meter exactly as one created with the permission already held. Because answerRequest assigns activity through start(), the helpers find the right activity and visualizer. The denied case stays as it is, since no visualizer exists there to feed.

A few edge cases need thought. capture() looks the meter up after triggerDataCapture. That matches the current ordering, where the listener runs synchronously within the trigger. assertMeterShows checks litLeds before drawing, so a miscount fails with a clear number before the pixel comparisons start. The pixel loop still labels failures "LED n", which tells which band went wrong at 0 or 12. Waveform index 3 stays as today, so the position of the peak sample is not a new variable in any case.

The header comment at the top of the class describes the helpers and what the tests cover. It has to mention the new helpers, the close check, the three captured levels, and that a granted request now lights the meter. Nothing outside the test class is touched. litLeds and visualizer are read exactly as today, and no production behaviour or name changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's first-start permission dialog and LED meter, drawn with
  * native graphics so that pixels can be compared. start() builds a fresh activity and takes the
  * newest dialog; click() presses a dialog view, drains the main looper and checks that the dialog
- * closed. They cover the dialog's look, that it shows only once, the meter lit by a captured
- * waveform when the permission is already held, and requests that are granted or denied by hand.
+ * closed; capture() feeds the meter a waveform and assertMeterShows() draws it and compares each
+ * LED. They cover the dialog's look and that closing it requests nothing, that it shows only once,
+ * the meter lit by a silent, a middling and the largest captured waveform when the permission is
+ * already held, and requests that are granted, which then light the meter, or denied by hand.
  */
 package com.music.bestequalizer.audiofx.activity;
 
@@ -56,6 +58,49 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Starts with the permission already held and presses allow, which must start the meter
+    // without any request.
+    private void allowWithThePermissionHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        start();
+        click(R.id.tv_allow);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // Feeds the visualizer a waveform of silence with a single sample at the given 8-bit value,
+    // runs the capture listener at once with it and returns the meter it updated.
+    private LedVisualizerView capture(int sample) {
+        shadowOf(activity.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                // 128 is the 8-bit centre, silence.
+                java.util.Arrays.fill(waveform, (byte) 128);
+                waveform[3] = (byte) sample;
+                return 0;
+            }
+        });
+        shadowOf(activity.visualizer).triggerDataCapture();
+        return activity.findViewById(R.id.led_visualizer);
+    }
+
+    // Checks the lit count, then draws the meter: LEDs 1 up to litLeds must show the normal
+    // drawable and the rest the dimmed one, compared by the drawable's top-left pixel.
+    private void assertMeterShows(LedVisualizerView meter, int litLeds) {
+        assertEquals(litLeds, meter.litLeds);
+        Bitmap drawn = Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888);
+        meter.draw(new Canvas(drawn));
+        int[] lit = {R.drawable.ic_green_n, R.drawable.ic_yellow_n, R.drawable.ic_orange_n, R.drawable.ic_red_n};
+        int[] unlit = {R.drawable.ic_green_dis, R.drawable.ic_yellow_dis, R.drawable.ic_orange_dis, R.drawable.ic_red_dis};
+        // Top y of each LED from the bottom one up; each is probed 10 px below its top at x 24.
+        int[] ledTops = {185, 170, 154, 138, 124, 108, 93, 77, 62, 46, 31, 16, 0};
+        for (int led = 1; led <= 13; led++) {
+            // LEDs 1 to 3 are green, 4 to 7 yellow, 8 to 10 orange and 11 to 13 red.
+            int colour = led <= 3 ? 0 : led <= 7 ? 1 : led <= 10 ? 2 : 3;
+            Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), (led <= litLeds ? lit : unlit)[colour]);
+            assertEquals("LED " + led, expected.getPixel(0, 0), drawn.getPixel(24, ledTops[led - 1] + 10));
+        }
+    }
+
     @Test
     public void onlyTheFirstStartShowsTheDialog() {
         start();
@@ -77,50 +122,40 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 286 / 360, window.getAttributes().width);
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         click(R.id.iv_close);
+        // Closing declines for now: no permission is requested and the meter stays off.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.visualizer);
     }
 
     @Test
     public void allowWithThePermissionHeldLightsTheMeterAtOnce() {
-        // Granted beforehand, so allow must start the meter without any request, as the next lines
-        // check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-        start();
-        click(R.id.tv_allow);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(activity.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                // 128 is the 8-bit centre, silence; the single sample at 192 gives a peak of 64,
-                // so 64 * 13 / 128 = 6 LEDs.
-                java.util.Arrays.fill(waveform, (byte) 128);
-                waveform[3] = (byte) 192;
-                return 0;
-            }
-        });
-        // Runs the capture listener at once with that waveform.
-        shadowOf(activity.visualizer).triggerDataCapture();
-        LedVisualizerView meter = activity.findViewById(R.id.led_visualizer);
-        assertEquals(6, meter.litLeds);
-        Bitmap drawn = Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888);
-        meter.draw(new Canvas(drawn));
-        int[] lit = {R.drawable.ic_green_n, R.drawable.ic_yellow_n, R.drawable.ic_orange_n, R.drawable.ic_red_n};
-        int[] unlit = {R.drawable.ic_green_dis, R.drawable.ic_yellow_dis, R.drawable.ic_orange_dis, R.drawable.ic_red_dis};
-        // Top y of each LED from the bottom one up; each is probed 10 px below its top at x 24.
-        int[] ledTops = {185, 170, 154, 138, 124, 108, 93, 77, 62, 46, 31, 16, 0};
-        for (int led = 1; led <= 13; led++) {
-            // LEDs 1 to 3 are green, 4 to 7 yellow, 8 to 10 orange and 11 to 13 red.
-            int colour = led <= 3 ? 0 : led <= 7 ? 1 : led <= 10 ? 2 : 3;
-            // With 6 lit, LEDs 1 to 6 must show the normal drawable and 7 to 13 the dimmed one,
-            // compared by the drawable's top-left pixel.
-            Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), (led <= 6 ? lit : unlit)[colour]);
-            assertEquals("LED " + led, expected.getPixel(0, 0), drawn.getPixel(24, ledTops[led - 1] + 10));
-        }
+        // Granted beforehand, so allow must start the meter without any request.
+        allowWithThePermissionHeld();
+        // The single sample at 192 gives a peak of 64, so 64 * 13 / 128 = 6 LEDs.
+        assertMeterShows(capture(192), 6);
+    }
+
+    @Test
+    public void silenceLeavesEveryLedDimmed() {
+        allowWithThePermissionHeld();
+        // Every sample at the 128 centre gives a peak of 0, so 0 * 13 / 128 = 0 LEDs.
+        assertMeterShows(capture(128), 0);
+    }
+
+    @Test
+    public void theLargestSampleLightsAllButTheTopLed() {
+        allowWithThePermissionHeld();
+        // 255 is the highest 8-bit sample, a peak of 127, and 127 * 13 / 128 = 1651 / 128 = 12
+        // with integer division, so only the top red LED stays dimmed.
+        assertMeterShows(capture(255), 12);
     }
 
     @Test
     public void aGrantedRequestStartsTheMeter() {
-        // Grant code 0 is PERMISSION_GRANTED, so the answered request creates the visualizer.
+        // Grant code 0 is PERMISSION_GRANTED, so the answered request creates the visualizer, and
+        // that visualizer drives the meter just as one started with the permission held does.
         assertNotNull(answerRequest(0).visualizer);
+        assertMeterShows(capture(192), 6);
     }
 
     @Test
